A research group's trigger type list is not really owned by the group. Whatever list a caller passes in, such as a datagen builder's working list, is kept as is. Later changes to that list then show up inside a definition that is supposed to be fixed data. The list read back from the network can probably also be changed by anyone holding the group. And when a data file repeats an id in "trigger_types", the group keeps every copy. Two groups that describe the same triggers then compare unequal, and the repeat is written back out. Each group should hold a stable, unmodifiable list that names each trigger type once, in the order the ids first appear.

The record takes `triggerTypes` straight from its canonical constructor and keeps that exact reference. There are three ways in. `CODEC` decodes "trigger_types" through `listOf()` with a `List.of()` default. `STREAM_CODEC` decodes through `ByteBufCodecs.list()`, which probably builds a plain mutable list. Datagen code also calls the constructor directly: one builder passes `definition.triggerTypes()` from a model object, and that is probably a list the model keeps appending to. Because the record never copies the list, the definition shares it with whoever made it. That breaks the point of a record, which is that the value is fixed once it is built.

The second weakness is duplicates. Nothing stops a data file from listing the same trigger id twice. Take a group whose file has "trigger_types" set to a:x, a:y, a:x. Today it decodes to a three-element list. It fails `equals` against the same group written with a:x, a:y, and re-encoding writes all three ids back. The list is only a hint about which triggers feed the group, so a repeated id carries no meaning. It is just noise that leaks into equality and into the encoded form.

I want one place that fixes both problems for every path in. That place is a compact canonical constructor. It runs for `CODEC`, for `STREAM_CODEC` (both end in `ResearchGroupDefinition::new`) and for direct construction in datagen. Handling this in each codec would need a `xmap` on the list codec and a mapped stream codec. That spreads the rule over two spots and still misses direct construction. The constructor covers all three, and no field order, field name or wire layout changes.

Inside the constructor I pass the list through a `LinkedHashSet`, which drops repeats and keeps the first occurrence of each id in its original position. I then wrap a fresh `ArrayList` of that set in `Collections.unmodifiableList`. I choose this over `List.copyOf` on purpose: `List.copyOf` throws on null elements. A caller that passes such a list today still constructs fine, and I don't want to add a new exception the task doesn't call for. The fresh `ArrayList` keeps the view from reaching back into the set or into the caller's list. Three `java.util` imports come with this: `ArrayList`, `Collections` and `LinkedHashSet`.

Some behaviour changes for callers, and the comments have to say so. The file header currently says nothing in the record checks the trigger list. After this change the record copies and de-duplicates the list, though it still does not check that the ids name real trigger types, so the header needs new wording. The `@param triggerTypes` line should say that the accessor returns an unmodifiable, duplicate-free copy. The `CODEC` javadoc should say that repeated "trigger_types" entries are dropped and that re-encoding writes each id once. The `STREAM_CODEC` javadoc should say the list read back is the record's own copy. The byte layout it describes stays the same, because the stream codec still writes whatever list the accessor returns.

Edge cases. An empty list, including the `List.of()` default, comes out as an empty unmodifiable list, so an empty "trigger_types" still encodes the same way it does now. The builder path that rebuilds a definition from the model's accessors now gets an independent copy, so later changes to the model stop reaching the group. Calling `add` on `triggerTypes()` now throws `UnsupportedOperationException`. No caller should depend on mutating a record component, so that is the intended result.

Tests should pin down the following. A group decoded from a:x, a:y, a:x has exactly a:x, a:y, in that order, and equals a group built from a:x, a:y. After construction, changing the list passed to the constructor does not change `triggerTypes()`. The accessor rejects `add`. A value sent through `STREAM_CODEC` and read back equals the original and still has an unmodifiable list. An empty list and a missing "trigger_types" field both decode to equal, empty groups.

@@ -1,14 +1,18 @@
 /*
  * Describes one research group as data: an id, an icon id, a title, an optional description, a
  * sort order and a list of trigger type ids. It converts both ways between data files (CODEC) and
- * the network (STREAM_CODEC). The trigger type list only hints at which triggers feed the group,
- * and nothing in this record checks it.
+ * the network (STREAM_CODEC). The trigger type list only hints at which triggers feed the group;
+ * the record keeps its own unmodifiable copy of it with repeated ids dropped, but nothing here
+ * checks that the ids name real trigger types.
  */
 package com.soltevan.modonomicon.research.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,7 +26,8 @@
 /**
  * Research metadata for grouping research.
  *
- * @param triggerTypes Hint which trigger types feed this group.
+ * @param triggerTypes Hint which trigger types feed this group. Stored as an unmodifiable copy
+ *                     that lists each id once, in the order the ids first appear.
  */
 public record ResearchGroupDefinition(Identifier id,
                                       Identifier icon,
@@ -30,9 +35,18 @@
                                       Optional<Component> description,
                                       int sortOrder,
                                       List<Identifier> triggerTypes) {
+    public ResearchGroupDefinition {
+        // Copy so that later changes to the caller's list (or to the mutable list the stream
+        // codec decodes into) cannot leak into this record, and drop repeated ids while keeping
+        // the position in which each id first appears.
+        triggerTypes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(triggerTypes)));
+    }
+
     /**
      * Only "id", "icon" and "title" are required. A missing "sort_order" decodes as 0, a missing
-     * "trigger_types" as an empty list, and a missing "description" as Optional.empty().
+     * "trigger_types" as an empty list, and a missing "description" as Optional.empty(). Repeated
+     * ids in "trigger_types" are dropped, keeping the first occurrence, so re-encoding writes each
+     * id once.
      */
     public static final Codec<ResearchGroupDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("id").forGetter(ResearchGroupDefinition::id),
@@ -46,7 +60,8 @@
     /**
      * Writes every field in the order listed here, with no defaults, and the same order feeds the
      * constructor on read. The sort order is a variable-length int, so a small non-negative value
-     * such as 0 or 100 takes one byte while a negative one takes five.
+     * such as 0 or 100 takes one byte while a negative one takes five. The trigger type list read
+     * back passes through the constructor, so it becomes the record's own unmodifiable copy.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ResearchGroupDefinition> STREAM_CODEC = StreamCodec.composite(
             Identifier.STREAM_CODEC,
